The coupon screen has three filter labels, for all, shop and goods coupons, but nothing on them says what each group holds. A user has to tap every label to find out whether it contains anything usable. Once coupons have loaded, each label should show the number of valid coupons in its own group in brackets after its usual wording, including 0, with anything above 99 shown as 99+. Before loading, and when the server answers with an error status, the labels should read as they do today. Both kinds of account need this.

The screen caches one response and lets the three labels choose which group of it fills the list. The class header says as much: a filter click redraws from the cached response without a new request. So the moment a response arrives, the screen already holds the valid coupons of all three groups, yet it tells the user about only the one that is selected.

The only count the class keeps is valideSize, and its comment describes it as the number of valid coupons at the head of the current list. It belongs to the chosen group, and nothing in that field says anything about the other two. A user looking at the total group cannot tell whether the goods group is worth opening. The information is there and simply never reaches the labels.

Take a Hy response with 3 valid coupons in the total group, 2 in the shop group and 1 in the goods group. At present setHyDatas stores it in hyModel and goes straight on to rebuilding the list, so the labels keep their layout wording. With the new lines the same call first puts "(3)", "(2)" and "(1)" after the three wordings, and then rebuilds the list as before.

I count valid coupons only. Invalid ones are also in the list, but they sit after the valid ones, and a number that included them would promise coupons that cannot be used. With 3 valid and 2 invalid entries, the example the valideSize comment uses, the label says 3 and not 5. That also agrees with the count the class already treats as meaningful.

The natural place to refresh the labels is where the response is cached, right after hyModel or model is assigned. Both the network success path and the filter replay go through setHyDatas and setShopDatas, so the numbers always come from the same object as the list. I considered refreshing them in the success callbacks instead, but then a replay after an error answer would bring the list back without its counts.

That error case needs its own handling. When the status code is outside the accepted range, the callback shows the empty view and the server's message. If an earlier response had put "(3)" on a label, leaving it there above an empty list would be wrong, so the error branch puts the plain wording back. If the user then taps a filter and the cached response is replayed, the list and the counts return together.

It is tempting to reset the labels inside the empty-view methods, since the error branches already call them. That would be a mistake, because a selected group can probably be empty while the others are not, and the empty view would then wipe the counts of the groups that do have coupons. Resetting only in the two error branches keeps a true "(0)" on the empty group and the right numbers on its neighbours.

A failed request that never yields a status code is a different matter. I leave it alone: it probably leaves the previous list on screen, and in that case the previous counts still describe what the user sees. On a first load nothing has been counted yet, so the labels keep the plain wording.

Reading all three groups at once brings one new risk. If the server omits a group, counting it carelessly would throw as soon as the response arrives, even though the user never opens that filter. So the counting treats an absent group, or an absent valid list, as 0. If getData() itself is null, the setHyDatas comment says the list stays empty and the empty view is shown, and all three labels read "(0)", which matches that.

The wording has to come from somewhere. I could hard-code it in the class, but the labels already get it from the layout, and a copy would drift from it. Instead initView remembers each label's text before anything is appended. Building every label from that remembered text, never from its current text, matters because the method runs again on each filter switch: otherwise a second pass would give "(3)(3)".

Large counts are capped to keep the labels short. A group with 99 valid coupons reads "(99)" and one with 120 reads "(99+)". Today both would show just the wording. Beyond that point the exact figure helps nobody choose a filter. The layout still has to be checked for fixed label widths, since even a short suffix could wrap in a tight box.

The Hy and shop responses are separate bean classes, so each gets its own small method to pick out the three sizes. Everything after that, the wording, the brackets and the cap, is shared, so the two kinds of account cannot end up formatting their labels differently. I do not try to unify the beans; that would reach well beyond this screen.

Callers are unaffected. The message receiver and PropertyActivity both start this activity with a plain Intent carrying nothing extra, and no new extra is needed. The public methods keep their signatures, the list is filled as it is now, and the colours and backgrounds of the labels are not touched, because only their text is set.

A test should feed a response with different sizes per group, such as 3, 2 and 1, and check all three labels, then switch filters twice and check that the texts are unchanged. It should also cover a missing goods group giving "(0)" while the total filter is active, the step from 99 to 100, and an error status after a success restoring the plain wording. Both the Hy and the shop path deserve the same cases, since their counting is written separately.

@@ -5,7 +5,8 @@
  * matching endpoint. On success, setHyDatas or setShopDatas caches the response and fills the list
  * with valid coupons followed by invalid ones. onViewClicked changes the filter, redraws from the
  * cached response without a new request, and restyles the labels; tapping an entry opens a shop or
- * coupon detail page.
+ * coupon detail page. Once a response has arrived, each label also carries the number of valid
+ * coupons in its own group.
  */
 package com.norvilor.amallb2b_android.ui.activity.payrelative;
 
@@ -77,6 +78,18 @@
      * the list holds 5 items, and positions 0 to 2 are the valid ones.
      */
     private int valideSize;
+    /**
+     * Largest count written out on a filter label. A group with 99 valid coupons reads "(99)" and
+     * one with 120 reads "(99+)", which keeps the labels short.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Wording of the filter labels as the layout defines it. Labels are always rebuilt from these,
+     * so a count is never appended to an earlier count.
+     */
+    private String allTypeName;
+    private String shopTypeName;
+    private String goodsTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,10 @@
         indentify = Integer.parseInt(identify);
         mHyBeanList = new ArrayList<>();
         mChildBeansList = new ArrayList<>();
+        // Taken before any response arrives, while the labels still hold only the layout's text.
+        allTypeName = allTypeText.getText().toString();
+        shopTypeName = shopTypeText.getText().toString();
+        goodsTypeName = goodsTypeText.getText().toString();
         if (indentify == 0) {
             hyAdapter = new CouponHyAdapter(R.layout.coupon_child_layout, mHyBeanList);
             hyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -231,6 +248,7 @@
                     isRequest = true;
                 } else {
                     setHyEmptyView();
+                    clearTypeCounts();
                     showtoast(hyBean.getMessage());
                 }
             }
@@ -256,6 +274,7 @@
                     isRequest = true;
                 } else {
                     setShopEmptyView();
+                    clearTypeCounts();
                     showtoast(shopBean.getMessage());
                 }
             }
@@ -272,10 +291,12 @@
     /**
      * Stores the response for later filter switches, then rebuilds mHyBeanList from the group
      * chosen by type: valid coupons first, invalid ones after, recording the valid count. If
-     * getData() is null the list stays empty and the empty view is shown.
+     * getData() is null the list stays empty and the empty view is shown. The counts on the filter
+     * labels are refreshed from the same response, whichever group is chosen.
      */
     public void setHyDatas(CouponHyBean hyBean) {
         hyModel = hyBean;
+        showHyCounts(hyBean);
         List<CouponHyBean.ValidBean> valid = null;
         List<CouponHyBean.ValidBean> invalid = null;
         // Clearing first makes a filter switch replace the list instead of appending to it.
@@ -321,6 +342,7 @@
      */
     public void setShopDatas(CouponsBean shopBean) {
         model = shopBean;
+        showShopCounts(shopBean);
         List<CouponsBean.ValidBean> valid = null;
         List<CouponsBean.ValidBean> invalid = null;
         mChildBeansList.clear();
@@ -372,6 +394,79 @@
         shopAdapter.setNewData(null);
         View inflate = getLayoutInflater().inflate(R.layout.empty_coupon_layout, (ViewGroup) couponRecycle.getParent(), false);
         shopAdapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Counts the valid coupons of all three groups, not only the one on screen, and puts the
+     * numbers on the filter labels. Without data every label shows 0.
+     */
+    private void showHyCounts(CouponHyBean hyBean) {
+        int total = 0;
+        int shop = 0;
+        int goods = 0;
+        if (hyBean.getData() != null) {
+            // A group missing from the response counts as 0, so it cannot break the display of
+            // the group that is actually chosen.
+            if (hyBean.getData().getTotal() != null) {
+                total = sizeOf(hyBean.getData().getTotal().getValid());
+            }
+            if (hyBean.getData().getShop() != null) {
+                shop = sizeOf(hyBean.getData().getShop().getValid());
+            }
+            if (hyBean.getData().getGoods() != null) {
+                goods = sizeOf(hyBean.getData().getGoods().getValid());
+            }
+        }
+        showTypeCounts(total, shop, goods);
+    }
+
+    /**
+     * Shop counterpart of showHyCounts, with the same treatment of missing groups.
+     */
+    private void showShopCounts(CouponsBean shopBean) {
+        int total = 0;
+        int shop = 0;
+        int goods = 0;
+        if (shopBean.getData() != null) {
+            if (shopBean.getData().getTotal() != null) {
+                total = sizeOf(shopBean.getData().getTotal().getValid());
+            }
+            if (shopBean.getData().getShop() != null) {
+                shop = sizeOf(shopBean.getData().getShop().getValid());
+            }
+            if (shopBean.getData().getGoods() != null) {
+                goods = sizeOf(shopBean.getData().getGoods().getValid());
+            }
+        }
+        showTypeCounts(total, shop, goods);
+    }
+
+    private int sizeOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    private void showTypeCounts(int total, int shop, int goods) {
+        allTypeText.setText(withCount(allTypeName, total));
+        shopTypeText.setText(withCount(shopTypeName, shop));
+        goodsTypeText.setText(withCount(goodsTypeName, goods));
+    }
+
+    private String withCount(String name, int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return name + "(" + MAX_LABEL_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Puts the plain wording back when the server answers with an error status. This is not part
+     * of the empty-view methods, because those also run when only the chosen group is empty and
+     * the other labels must keep their counts.
+     */
+    private void clearTypeCounts() {
+        allTypeText.setText(allTypeName);
+        shopTypeText.setText(shopTypeName);
+        goodsTypeText.setText(goodsTypeName);
     }
 
 
